Held entities are placed at a fixed distance along the holder's line of sight, whatever is in the way. Walking up to a wall or looking at the floor pushes a held mob into solid blocks, where it suffocates, or carries it through to the far side of a thin wall. A held falling block is respawned inside the wall every tick. The hold point should stop in front of the first solid block the holder is looking at, leaving a small gap. Open space should keep the configured distance exactly.

Every tick, update works out where each held entity goes with one expression. It takes player.getEyeLocation() and adds the normalised look direction multiplied by Main.plugin.getConfig().getDouble("distance"). Nothing checks what lies along that ray. Ordinary entities are then teleported to that point. Falling blocks are removed and respawned there through loc.getWorld().spawnFallingBlock, and the stored ID is rewritten. Teleporting ignores collision, so the target can be anywhere, including inside or beyond solid terrain.

Here is a concrete case. A player's eyes are at x = 0.5, looking straight along +x, with "distance" set to 3. A one-block-thick wall occupies block x = 2. Today the target is x = 3.5. That lies in block 3, on the other side of the wall, so the held entity appears behind a wall the player cannot see through. If the wall is two blocks thick, x = 3.5 is inside stone. A mob suffocates there, and a falling block is spawned inside the wall on every run.

The fix belongs where the target is computed, so I move that computation into its own method, getHoldLocation(Player). update then calls it in place of the inline expression. The method walks from the eyes along the normalised direction in fixed steps of TRACE_STEP (0.25 blocks). At each sample it asks isBlocking whether the block there is solid, using loc.getBlock().getType().isSolid(). At the first solid sample it pulls the reach back to WALL_MARGIN (0.5 blocks) short of that sample. It never goes past the configured distance and never goes below zero. If nothing is hit, the reach stays at the configured distance.

The trace must cover slightly more than the configured distance: to distance plus WALL_MARGIN. Otherwise a wall just beyond the hold point would still let the entity's centre sit right against it. The number of samples is ceil((max + WALL_MARGIN) / TRACE_STEP). The last sample is clamped to max + WALL_MARGIN so it never overshoots. I use an integer counter rather than accumulating a double, so rounding cannot add or drop a sample.

In the example, with max = 3, the trace runs to 3.5, which is 14 samples. At d = 1.25 the sample is x = 1.75, in block 1, which is air. At d = 1.5 the sample is x = 2.0, in block 2, which is the wall. So reach becomes min(3, 1.5 − 0.5) = 1.0, and the target is x = 1.5: in front of the wall, half a block from where the trace met it. In open air all 14 samples are free, reach stays 3, and the target is x = 3.5, exactly as today. Nothing changes for players who are not near terrain.

The gap is not exactly WALL_MARGIN. The wall surface lies somewhere between the last free sample and the first solid one, so the real clearance is between WALL_MARGIN − TRACE_STEP and WALL_MARGIN, which is 0.25 to 0.5 blocks. The comment says "short of where the trace first met that block" rather than claiming an exact half-block gap. I could shrink the step for more precision, but that multiplies block lookups per holder per tick. A quarter block is a reasonable balance for a task that runs every tick.

A proper ray trace in the world API would be more exact. I stay with plain block sampling because the rest of the file is written against the older API. FallingBlock.getBlockData is paired with a Material-and-data spawnFallingBlock, which suggests a server version whose ray tracing may not exist or may differ. getBlock and isSolid are available everywhere this code already runs. I also considered switching to velocity so that physics handles collision. That would break the falling-block approach: the blocks are respawned precisely so they never land and turn into placed blocks. So I keep the teleport and respawn and only change the target.

There are some edge cases. If "distance" is −0.5 or less, max + WALL_MARGIN is zero or negative. Then the loop does not run at all and reach keeps the configured value, so a negative setting still places the entity behind the player as it does now. Clamping at zero applies only when a wall is actually found. The case is a wall so close that d − WALL_MARGIN goes negative, for example a block at the first sample. The target then collapses to the eye location instead of going behind the player. Sampling starts at TRACE_STEP rather than at the eye itself, so a player whose head is inside a non-solid block such as water is unaffected.

Sampling one point per step along a diagonal can slip past the corner of a block, and only the block containing the target point is checked, not the whole entity's box. A tall mob can still poke its head into a low ceiling. I considered also checking the block above each sample. But in a two-high corridor the eye is already in the upper block and the ceiling sits directly above, so every sample would count as blocked and nothing could be held forward at all. A single-point check is the predictable choice.

Both new methods read from the live config and the player, with no state of their own. The map format in players.yml, the scheduling in the constructor, and the add, remove and lookup methods that Main relies on (addPlayer, removePlayer, isFlyer, getEntity, isFlying) all stay untouched. The throw in Main uses getEntity and the eye direction, not the hold point, so throwing behaves as before. It starts from the now-shortened position, which is what a player would expect.

isBlocking needs the Block type, so org.bukkit.block.Block joins the imports. The class comment says the task keeps entities in front of the holder's eyes; I extend it to say the task stops short of solid blocks. The comment above the falling-block respawn gains a sentence noting that the respawn point is no longer inside terrain. The two step constants get their own documentation next to the config field.

A test should pin the examples above on a mocked world. With a wall at block x = 2, eye at x = 0.5 facing +x and distance 3, getHoldLocation returns x = 1.5. With no wall it returns x = 3.5. With a solid block at the first sample the result equals the eye location. With distance −1 the result lies one block behind the eye. isBlocking should be true for stone and false for air.

@@ -1,6 +1,7 @@
 /*
  * Keeps a YAML map from each holder's player UUID to the ID of the entity they hold, and a
- * repeating scheduler task keeps every held entity in front of its holder's eyes. Main adds
+ * repeating scheduler task keeps every held entity in front of its holder's eyes, stopping
+ * short of the first solid block in the holder's line of sight. Main adds
  * entries on pickup and removes them on throw, drop, quit, kick or death. update also drops
  * entries whose player is offline or no longer holds the gun item. The map is written to
  * players.yml whenever an entry is removed, but not when one is added.
@@ -12,6 +13,7 @@
 import java.util.UUID;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
@@ -27,6 +29,16 @@
 	 * that player holds something.
 	 */
 	FileConfiguration config = null;
+	
+	/**
+	 * Length, in blocks, of each step taken when tracing from a holder's eyes towards the hold point.
+	 */
+	static final double TRACE_STEP = 0.25;
+	
+	/**
+	 * Distance, in blocks, a held entity is kept back from where the trace first meets a solid block.
+	 */
+	static final double WALL_MARGIN = 0.5;
 	
 	GravityGun(YamlConfiguration playerconfig) {
 		config = playerconfig;
@@ -88,9 +100,12 @@
 			if (player != null && Main.gravitygun.isSimilar(player.getItemInHand())) {
 				Entity entity = getEntity(player);
 				if (entity != null && entity.isValid() && !entity.isDead()) {
-					Location loc = player.getEyeLocation().add(player.getEyeLocation().getDirection().normalize().multiply(Main.plugin.getConfig().getDouble("distance")));
+					// The target is pulled back in front of any solid block in the line of sight, so held
+					// entities are not pushed into or through walls.
+					Location loc = getHoldLocation(player);
 					// Falling blocks are removed and respawned at the target on every run, so the
-					// stored ID changes and must be rewritten here.
+					// stored ID changes and must be rewritten here. The target is kept out of solid
+					// blocks, so the respawned block does not appear inside a wall.
 					if (entity instanceof FallingBlock) {
 						entity.remove();
 						FallingBlock fall = (FallingBlock)entity;
@@ -110,6 +125,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the point a player's held entity is kept at: the configured distance along the
+	 * player's line of sight, or less when a solid block stands in the way, in which case the
+	 * point stays WALL_MARGIN short of where the trace first met that block. A wall never brings
+	 * the point behind the player's eyes.
+	 */
+	Location getHoldLocation(Player player) {
+		Location eye = player.getEyeLocation();
+		Vector dir = eye.getDirection().normalize();
+		double max = Main.plugin.getConfig().getDouble("distance");
+		double reach = max;
+		int steps = (int) Math.ceil((max + WALL_MARGIN) / TRACE_STEP);
+		for (int i = 1; i <= steps; i++) {
+			double d = Math.min(i * TRACE_STEP, max + WALL_MARGIN);
+			if (isBlocking(eye.clone().add(dir.clone().multiply(d)))) {
+				reach = Math.max(0, Math.min(max, d - WALL_MARGIN));
+				break;
+			}
+		}
+		return eye.add(dir.multiply(reach));
+	}
+	
+	/**
+	 * Tells whether the block at the given location stops a held entity.
+	 */
+	boolean isBlocking(Location loc) {
+		Block block = loc.getBlock();
+		return block.getType().isSolid();
+	}
+	
 	void saveEntities() {
 		try {
 			config.save(new File(Main.plugin.getDataFolder(), "players.yml"));
